In the Q-BRIDGE-MIB description, the positions of table entries and their index columns are written as bare numbers, in the index rows, in the augment pair and again in every column registration. The same number recurs many times, so registering one more object means renumbering dozens of scattered literals, and a missed one still compiles while pointing at the wrong object. Each entry and index column position should be stated once, under a readable name, and used by that name wherever it is needed. The registered objects, their order and all resulting values must stay exactly as they are.

Every object in this MIB description is identified by its zero-based place in the sequence of registration calls. The index rows, the augment pair and the parent argument of each column all use that place as a plain integer. The header comment already admits the cost: adding, removing or reordering a call shifts every later position, and the numbers that point past it have to follow.

The trouble is how often each number is repeated. The position of `dot1qVlanIndex`, 25, stands in eight of the twelve index rows. The position of `dot1qVlanCurrentEntry`, 23, heads one row and is then the parent of seven columns, which are registered in two separate runs. Nothing ties these occurrences together except the reader's memory, and a comment here and there that quotes the same digits again.

A concrete case shows the size of it. Suppose someone registers a third column under `dot1qFdbEntry`, right after `dot1qFdbDynamicCount`. The new object takes position 15 and everything from there on moves up by one. Today that means raising 28 numbers in the index rows, one in the augment pair and 52 column parents, 81 literals in all, before even looking at the table and group numbers.

A missed literal is silent. If the row `{ 30, 25}` is left alone after that shift, 30 is no longer `dot1qForwardAllEntry` but `dot1qForwardAllTable`, and 25 is no longer `dot1qVlanIndex` but `dot1qVlanTimeMark`. The compiler accepts it, since both are ordinary small integers. The row simply describes a different table keyed by a different column, and that would probably only surface when somebody reads that table through the service.

So I want each entry and index column position stated once, with a name. There are thirteen entries and eleven local index columns to cover, plus the two external references that the rows and the augment pair use, -2 for `dot1dBasePortEntry` and -3 for `dot1dBasePort`. I put them in one block at the top of the class, sorted by position, so they can be checked against the registration sequence from top to bottom. After the same insertion, 22 constants need raising in one place instead of 81 literals spread over the class.

The names follow the object names with a `Pos` suffix, and `Ref` for the two external ones. The file writes its shared static finals in lower camel case, as `range0To65535Type` and `staticStatusType` show, so I keep to that rather than bringing in upper-case names. Keeping the full object name makes a row such as `{ dot1qTpFdbEntryPos, dot1qFdbIdPos, dot1qTpFdbAddressPos}` readable with no counting at all.

The type of the constants matters. The registration calls receive int literals today, so int constants go through the same method calls unchanged. The index rows and the augment pair are short arrays, and an int may only be placed in them without a cast when it is a compile-time constant that fits in a short. A private static final int initialised with a literal meets that rule, so the array initialisers compile as they stand. A value computed at run time would not, and would force casts into every row.

I considered deriving the positions while the objects are being registered, which would remove the hand counting altogether. But the rows are filled in the constructor, while the registration sits in `createObjs`, and whether the base class reads the rows before or after that call still has to be checked. It would also need the registration helpers to report a position, which is the base class's business. Compile-time constants carry no such ordering risk, because their values are fixed before any constructor runs.

I also considered writing index columns as offsets from their entry, such as the entry plus one. That works for `dot1qFdbId`, but `dot1qTpGroupAddress` sits at 26 while its entry is at 21, because the time mark and VLAN index columns are registered in between. An offset of five would look like a mistake and would itself break if something were registered between the two. Absolute numbers in ascending order are plainer, and they agree with the positions the remaining comments quote.

I leave the parents of tables and groups as numbers. A table's position is used only by the entry registered directly after it, as with 15 for `dot1qTpFdbEntry`, so there is no repetition to remove. The group numbers are small and sit ahead of all the tables, except 95 for `qBridgeConformance`, which comes after them. Someone inserting an object still has to adjust the table numbers after it, as well as `_numberOfObjs`. I say in the header that group and table numbers are still literal, so nobody takes the constants for the whole job.

No value changes. The row for the high-capacity statistics entry is `{ 83, -3, 25}` today, and with names it is `dot1qPortVlanHCStatisticsEntryPos`, `dot1dBasePortRef`, `dot1qVlanIndexPos`, which is again 83, -3 and 25. `dot1qPvid` is registered with parent 67 today, and `dot1qPortVlanEntryPos` is 67. The augment pair stays 67 and -2. The order of the calls, the sub-identifiers, the byte codes and the column types are untouched, and since the constants are private, nothing new is exposed to callers.

Several comments quote the digits being replaced and would mislead afterwards. The one above the index rows spells out `{ 40, 13, 41, 42 }` as an example, the one on the group address points to `{ 21, 25, 26 }`, and the ones on the port VLAN entry and the statistics entry quote their pair and row. I reword those to refer to the names or to `_objIdxs` and `_objAugs`. Comments that merely say where an object sits, like the one giving 89 and 90 for the constraint index, remain true and stay.

The main hazard is a constant carrying the wrong number, because that error would spread to every use at once. I check each one by counting calls: `dot1qFdbEntry` follows its table at 11 and is therefore 12, its columns take 13 and 14, the next table is 15 and its entry 16, and so on to `dot1qLearningConstraintsEntry` at 88 with its two index columns at 89 and 90. The order of the rows also stays as it is, including the row for 23 standing before the one for 21, because I don't want to assume the base class ignores it.

A test worth having would compare `_objIdxs` and `_objAugs` with the literal values they hold now, from a place with access to the inherited fields. A stronger one would record the registration calls and check that the name at each entry and index position is the expected one, for example `dot1qVlanIndex` at 25 and `dot1qPortVlanEntry` at 67. That second check would catch a call inserted without the constants being raised, which the compiler still cannot notice.

@@ -2,8 +2,10 @@
  * Describes the Q-BRIDGE-MIB object tree for the shared MIB service. The constructor fills the
  * inherited module fields, and createObjs registers all 98 objects. The order of those calls sets
  * each object's zero-based position. Parent arguments, _objIdxs and _objAugs all refer to objects
- * by that position, so adding, removing or reordering a call shifts every later position, and all
- * numbers that point past it must change too. Negative positions -1, -2 and -3 line up with the
+ * by that position, so adding, removing or reordering a call shifts every later position. The
+ * positions of entries and index columns are held once, in the constants at the top of the class.
+ * Those constants, and the group and table numbers that createObjs still passes as literals, must
+ * change when the calls before them do. Negative positions -1, -2 and -3 line up with the
  * first, second and third names in _extObjRefs, which come from BRIDGE-MIB.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.mibs;
@@ -17,6 +19,38 @@
 
 public class Q_BRIDGE_MIB extends Mib
 {
+    /**
+     * Positions of the entries and of their index columns, in the order createObjs registers them.
+     * They must stay compile-time constants, because the short arrays below take them uncast.
+     */
+    private static final int dot1qFdbEntryPos = 12;
+    private static final int dot1qFdbIdPos = 13;
+    private static final int dot1qTpFdbEntryPos = 16;
+    private static final int dot1qTpFdbAddressPos = 17;
+    private static final int dot1qTpGroupEntryPos = 21;
+    private static final int dot1qVlanCurrentEntryPos = 23;
+    private static final int dot1qVlanTimeMarkPos = 24;
+    private static final int dot1qVlanIndexPos = 25;
+    private static final int dot1qTpGroupAddressPos = 26;
+    private static final int dot1qForwardAllEntryPos = 30;
+    private static final int dot1qForwardUnregisteredEntryPos = 35;
+    private static final int dot1qStaticUnicastEntryPos = 40;
+    private static final int dot1qStaticUnicastAddressPos = 41;
+    private static final int dot1qStaticUnicastReceivePortPos = 42;
+    private static final int dot1qStaticMulticastEntryPos = 46;
+    private static final int dot1qStaticMulticastAddressPos = 47;
+    private static final int dot1qStaticMulticastReceivePortPos = 48;
+    private static final int dot1qVlanStaticEntryPos = 59;
+    private static final int dot1qPortVlanEntryPos = 67;
+    private static final int dot1qPortVlanStatisticsEntryPos = 75;
+    private static final int dot1qPortVlanHCStatisticsEntryPos = 83;
+    private static final int dot1qLearningConstraintsEntryPos = 88;
+    private static final int dot1qConstraintVlanPos = 89;
+    private static final int dot1qConstraintSetPos = 90;
+    /** The second and third names in _extObjRefs. */
+    private static final int dot1dBasePortEntryRef = -2;
+    private static final int dot1dBasePortRef = -3;
+
     public Q_BRIDGE_MIB()
     {
         super();
@@ -30,29 +64,27 @@
         // 97, the last being qBridgeCompliances.
         _numberOfObjs     = 98;
         // Each row gives an entry's position first, then the positions of its index columns in
-        // order. For example, { 40, 13, 41, 42 } keys dot1qStaticUnicastEntry by dot1qFdbId,
-        // dot1qStaticUnicastAddress and dot1qStaticUnicastReceivePort. In { 75, -3, 25 } and { 83,
-        // -3, 25 } the external third name, dot1dBasePort, comes before the local dot1qVlanIndex.
+        // order. In the two port statistics rows the external dot1dBasePort comes before the local
+        // dot1qVlanIndex.
         _objIdxs          = new short[][]
           {
-            { 12, 13},
-            { 16, 13, 17},
-            { 23, 24, 25},
-            { 21, 25, 26},
-            { 30, 25},
-            { 35, 25},
-            { 40, 13, 41, 42},
-            { 46, 25, 47, 48},
-            { 59, 25},
-            { 75, -3, 25},
-            { 83, -3, 25},
-            { 88, 89, 90}};
-        // Pairs position 67, dot1qPortVlanEntry, with -2, the second external name
-        // dot1dBasePortEntry. That entry is created with aObj rather than iObj and has no row of
-        // its own in _objIdxs.
+            { dot1qFdbEntryPos, dot1qFdbIdPos},
+            { dot1qTpFdbEntryPos, dot1qFdbIdPos, dot1qTpFdbAddressPos},
+            { dot1qVlanCurrentEntryPos, dot1qVlanTimeMarkPos, dot1qVlanIndexPos},
+            { dot1qTpGroupEntryPos, dot1qVlanIndexPos, dot1qTpGroupAddressPos},
+            { dot1qForwardAllEntryPos, dot1qVlanIndexPos},
+            { dot1qForwardUnregisteredEntryPos, dot1qVlanIndexPos},
+            { dot1qStaticUnicastEntryPos, dot1qFdbIdPos, dot1qStaticUnicastAddressPos, dot1qStaticUnicastReceivePortPos},
+            { dot1qStaticMulticastEntryPos, dot1qVlanIndexPos, dot1qStaticMulticastAddressPos, dot1qStaticMulticastReceivePortPos},
+            { dot1qVlanStaticEntryPos, dot1qVlanIndexPos},
+            { dot1qPortVlanStatisticsEntryPos, dot1dBasePortRef, dot1qVlanIndexPos},
+            { dot1qPortVlanHCStatisticsEntryPos, dot1dBasePortRef, dot1qVlanIndexPos},
+            { dot1qLearningConstraintsEntryPos, dot1qConstraintVlanPos, dot1qConstraintSetPos}};
+        // Pairs dot1qPortVlanEntry with the external dot1dBasePortEntry. That entry is created
+        // with aObj rather than iObj and has no row of its own in _objIdxs.
         _objAugs = new short[]
           {
-            67,-2
+            dot1qPortVlanEntryPos, dot1dBasePortEntryRef
           };
     }
 
@@ -114,116 +146,116 @@
         iObj("dot1qFdbEntry",                           11, 1, (byte) 1);
         // dot1qFdbId sits at position 13 and is the index of the entry at 12. It is also the first
         // index of dot1qTpFdbEntry and dot1qStaticUnicastEntry, so those rows in _objIdxs depend
-        // on it staying at 13. Like every index column here, it uses byte 1.
-        tObj("dot1qFdbId",                              12, 1, (byte) 1, unsigned32Type);
-        tObj("dot1qFdbDynamicCount",                    12, 2, (byte) 2, counter32Type);
+        // on dot1qFdbIdPos matching it. Like every index column here, it uses byte 1.
+        tObj("dot1qFdbId",                              dot1qFdbEntryPos, 1, (byte) 1, unsigned32Type);
+        tObj("dot1qFdbDynamicCount",                    dot1qFdbEntryPos, 2, (byte) 2, counter32Type);
         oObj("dot1qTpFdbTable",                         3, 2, (byte) 1);
         iObj("dot1qTpFdbEntry",                         15, 1, (byte) 1);
-        tObj("dot1qTpFdbAddress",                       16, 1, (byte) 1, macAddressType);
-        tObj("dot1qTpFdbPort",                          16, 2, (byte) 2, range0To65535Type);
-        tObj("dot1qTpFdbStatus",                        16, 3, (byte) 2, new ENUMERATED(1, "other", 2, "invalid", 3, "learned", 4, "self", 5, "mgmt"));
+        tObj("dot1qTpFdbAddress",                       dot1qTpFdbEntryPos, 1, (byte) 1, macAddressType);
+        tObj("dot1qTpFdbPort",                          dot1qTpFdbEntryPos, 2, (byte) 2, range0To65535Type);
+        tObj("dot1qTpFdbStatus",                        dot1qTpFdbEntryPos, 3, (byte) 2, new ENUMERATED(1, "other", 2, "invalid", 3, "learned", 4, "self", 5, "mgmt"));
         oObj("dot1qTpGroupTable",                       3, 3, (byte) 1);
         iObj("dot1qTpGroupEntry",                       20, 1, (byte) 1);
         oObj("dot1qVlanCurrentTable",                   5, 2, (byte) 1);
         iObj("dot1qVlanCurrentEntry",                   22, 1, (byte) 1);
         // dot1qVlanTimeMark (24) and dot1qVlanIndex (25) are created before the group table's
         // columns. Position 25 is reused as an index by seven other entries in _objIdxs.
-        tObj("dot1qVlanTimeMark",                       23, 1, (byte) 1, timeTicksType);
-        tObj("dot1qVlanIndex",                          23, 2, (byte) 1, unsigned32Type);
+        tObj("dot1qVlanTimeMark",                       dot1qVlanCurrentEntryPos, 1, (byte) 1, timeTicksType);
+        tObj("dot1qVlanIndex",                          dot1qVlanCurrentEntryPos, 2, (byte) 1, unsigned32Type);
         // These columns of dot1qTpGroupEntry (position 21) come after the current-VLAN index
-        // columns, which puts dot1qTpGroupAddress at 26 to match the row { 21, 25, 26 }. Each
+        // columns, which puts dot1qTpGroupAddress at 26 to match dot1qTpGroupAddressPos. Each
         // column is tied to its entry by the parent argument, not by its place in the list.
-        tObj("dot1qTpGroupAddress",                     21, 1, (byte) 1, macAddressType);
-        tObj("dot1qTpGroupEgressPorts",                 21, 2, (byte) 2, octetStringType);
-        tObj("dot1qTpGroupLearnt",                      21, 3, (byte) 2, octetStringType);
+        tObj("dot1qTpGroupAddress",                     dot1qTpGroupEntryPos, 1, (byte) 1, macAddressType);
+        tObj("dot1qTpGroupEgressPorts",                 dot1qTpGroupEntryPos, 2, (byte) 2, octetStringType);
+        tObj("dot1qTpGroupLearnt",                      dot1qTpGroupEntryPos, 3, (byte) 2, octetStringType);
 
         oObj("dot1qForwardAllTable",                    3, 4, (byte) 1);
         iObj("dot1qForwardAllEntry",                    29, 1, (byte) 1);
-        tObj("dot1qForwardAllPorts",                    30, 1, (byte) 2, octetStringType);
-        tObj("dot1qForwardAllStaticPorts",              30, 2, (byte) 3, octetStringType);
-        tObj("dot1qForwardAllForbiddenPorts",           30, 3, (byte) 3, octetStringType);
+        tObj("dot1qForwardAllPorts",                    dot1qForwardAllEntryPos, 1, (byte) 2, octetStringType);
+        tObj("dot1qForwardAllStaticPorts",              dot1qForwardAllEntryPos, 2, (byte) 3, octetStringType);
+        tObj("dot1qForwardAllForbiddenPorts",           dot1qForwardAllEntryPos, 3, (byte) 3, octetStringType);
         oObj("dot1qForwardUnregisteredTable",           3, 5, (byte) 1);
         iObj("dot1qForwardUnregisteredEntry",           34, 1, (byte) 1);
-        tObj("dot1qForwardUnregisteredPorts",           35, 1, (byte) 2, octetStringType);
-        tObj("dot1qForwardUnregisteredStaticPorts",     35, 2, (byte) 3, octetStringType);
-        tObj("dot1qForwardUnregisteredForbiddenPorts",  35, 3, (byte) 3, octetStringType);
+        tObj("dot1qForwardUnregisteredPorts",           dot1qForwardUnregisteredEntryPos, 1, (byte) 2, octetStringType);
+        tObj("dot1qForwardUnregisteredStaticPorts",     dot1qForwardUnregisteredEntryPos, 2, (byte) 3, octetStringType);
+        tObj("dot1qForwardUnregisteredForbiddenPorts",  dot1qForwardUnregisteredEntryPos, 3, (byte) 3, octetStringType);
 
         // dot1qStatic
         oObj("dot1qStaticUnicastTable",                 4, 1, (byte) 1);
         iObj("dot1qStaticUnicastEntry",                 39, 1, (byte) 1);
-        tObj("dot1qStaticUnicastAddress",               40, 1, (byte) 1, macAddressType);
-        tObj("dot1qStaticUnicastReceivePort",           40, 2, (byte) 1, range0To65535Type);
-        tObj("dot1qStaticUnicastAllowedToGoTo",         40, 3, (byte) 3, octetStringType);
-        tObj("dot1qStaticUnicastStatus",                40, 4, (byte) 3, staticStatusType);
+        tObj("dot1qStaticUnicastAddress",               dot1qStaticUnicastEntryPos, 1, (byte) 1, macAddressType);
+        tObj("dot1qStaticUnicastReceivePort",           dot1qStaticUnicastEntryPos, 2, (byte) 1, range0To65535Type);
+        tObj("dot1qStaticUnicastAllowedToGoTo",         dot1qStaticUnicastEntryPos, 3, (byte) 3, octetStringType);
+        tObj("dot1qStaticUnicastStatus",                dot1qStaticUnicastEntryPos, 4, (byte) 3, staticStatusType);
         oObj("dot1qStaticMulticastTable",               4, 2, (byte) 1);
         iObj("dot1qStaticMulticastEntry",               45, 1, (byte) 1);
-        tObj("dot1qStaticMulticastAddress",             46, 1, (byte) 1, macAddressType);
-        tObj("dot1qStaticMulticastReceivePort",         46, 2, (byte) 1, range0To65535Type);
-        tObj("dot1qStaticMulticastStaticEgressPorts",   46, 3, (byte) 3, octetStringType);
-        tObj("dot1qStaticMulticastForbiddenEgressPorts",46, 4, (byte) 3, octetStringType);
-        tObj("dot1qStaticMulticastStatus",              46, 5, (byte) 3, staticStatusType);
+        tObj("dot1qStaticMulticastAddress",             dot1qStaticMulticastEntryPos, 1, (byte) 1, macAddressType);
+        tObj("dot1qStaticMulticastReceivePort",         dot1qStaticMulticastEntryPos, 2, (byte) 1, range0To65535Type);
+        tObj("dot1qStaticMulticastStaticEgressPorts",   dot1qStaticMulticastEntryPos, 3, (byte) 3, octetStringType);
+        tObj("dot1qStaticMulticastForbiddenEgressPorts",dot1qStaticMulticastEntryPos, 4, (byte) 3, octetStringType);
+        tObj("dot1qStaticMulticastStatus",              dot1qStaticMulticastEntryPos, 5, (byte) 3, staticStatusType);
 
         // dot1qVlan
         tObj("dot1qVlanNumDeletes",                     5, 1, (byte) 2, counter32Type);
         // Columns under position 23 resume at sub-identifiers 3 to 7, after 1 and 2 were created
         // earlier. Columns of one parent therefore do not have to be registered next to each
         // other.
-        tObj("dot1qVlanFdbId",                          23, 3, (byte) 2, unsigned32Type);
-        tObj("dot1qVlanCurrentEgressPorts",             23, 4, (byte) 2, octetStringType);
-        tObj("dot1qVlanCurrentUntaggedPorts",           23, 5, (byte) 2, octetStringType);
-        tObj("dot1qVlanStatus",                         23, 6, (byte) 2, new ENUMERATED(1, "other", 2, "permanent", 3, "dynamicGvrp"));
-        tObj("dot1qVlanCreationTime",                   23, 7, (byte) 2, timeTicksType);
+        tObj("dot1qVlanFdbId",                          dot1qVlanCurrentEntryPos, 3, (byte) 2, unsigned32Type);
+        tObj("dot1qVlanCurrentEgressPorts",             dot1qVlanCurrentEntryPos, 4, (byte) 2, octetStringType);
+        tObj("dot1qVlanCurrentUntaggedPorts",           dot1qVlanCurrentEntryPos, 5, (byte) 2, octetStringType);
+        tObj("dot1qVlanStatus",                         dot1qVlanCurrentEntryPos, 6, (byte) 2, new ENUMERATED(1, "other", 2, "permanent", 3, "dynamicGvrp"));
+        tObj("dot1qVlanCreationTime",                   dot1qVlanCurrentEntryPos, 7, (byte) 2, timeTicksType);
         oObj("dot1qVlanStaticTable",                    5, 3, (byte) 1);
         iObj("dot1qVlanStaticEntry",                    58, 1, (byte) 1);
         // Every column of dot1qVlanStaticEntry uses byte 6, as do the non-index columns of the
         // learning-constraints entry.
-        tObj("dot1qVlanStaticName",                     59, 1, (byte) 6, new OCTET_STRING(32));
-        tObj("dot1qVlanStaticEgressPorts",              59, 2, (byte) 6, octetStringType);
-        tObj("dot1qVlanForbiddenEgressPorts",           59, 3, (byte) 6, octetStringType);
-        tObj("dot1qVlanStaticUntaggedPorts",            59, 4, (byte) 6, octetStringType);
-        tObj("dot1qVlanStaticRowStatus",                59, 5, (byte) 6, rowStatusType);
+        tObj("dot1qVlanStaticName",                     dot1qVlanStaticEntryPos, 1, (byte) 6, new OCTET_STRING(32));
+        tObj("dot1qVlanStaticEgressPorts",              dot1qVlanStaticEntryPos, 2, (byte) 6, octetStringType);
+        tObj("dot1qVlanForbiddenEgressPorts",           dot1qVlanStaticEntryPos, 3, (byte) 6, octetStringType);
+        tObj("dot1qVlanStaticUntaggedPorts",            dot1qVlanStaticEntryPos, 4, (byte) 6, octetStringType);
+        tObj("dot1qVlanStaticRowStatus",                dot1qVlanStaticEntryPos, 5, (byte) 6, rowStatusType);
         // Two ranges: new Range(0) allows the single value 0, and the second range runs from 4096
         // up to Integer.MAX_VALUE.
         tObj("dot1qNextFreeLocalVlanIndex",             5, 4, (byte) 2, new INTEGER(new Range[] { new Range(0), new Range(4096,Integer.MAX_VALUE)}));
 
         // dot1qPortVlan
         oObj("dot1qPortVlanTable",                      5, 5, (byte) 1);
-        // Position 67 is the only aObj, matching the _objAugs pair { 67, -2 }. Its six columns
-        // name 67 as their parent like any other entry.
+        // Position 67 is the only aObj, matching the only pair in _objAugs. Its six columns name
+        // it as their parent like those of any other entry.
         aObj("dot1qPortVlanEntry",                      66, 1, (byte) 1);
-        tObj("dot1qPvid",                               67, 1, (byte) 3, unsigned32Type);
-        tObj("dot1qPortAcceptableFrameTypes",           67, 2, (byte) 3, new ENUMERATED(1, "admitAll", 2, "admitOnlyVlanTagged"));
-        tObj("dot1qPortIngressFiltering",               67, 3, (byte) 3, new ENUMERATED(1, "true", 2, "false"));
-        tObj("dot1qPortGvrpStatus",                     67, 4, (byte) 3, enabledDisabledType);
-        tObj("dot1qPortGvrpFailedRegistrations",        67, 5, (byte) 2, counter32Type);
-        tObj("dot1qPortGvrpLastPduOrigin",              67, 6, (byte) 2, macAddressType);
+        tObj("dot1qPvid",                               dot1qPortVlanEntryPos, 1, (byte) 3, unsigned32Type);
+        tObj("dot1qPortAcceptableFrameTypes",           dot1qPortVlanEntryPos, 2, (byte) 3, new ENUMERATED(1, "admitAll", 2, "admitOnlyVlanTagged"));
+        tObj("dot1qPortIngressFiltering",               dot1qPortVlanEntryPos, 3, (byte) 3, new ENUMERATED(1, "true", 2, "false"));
+        tObj("dot1qPortGvrpStatus",                     dot1qPortVlanEntryPos, 4, (byte) 3, enabledDisabledType);
+        tObj("dot1qPortGvrpFailedRegistrations",        dot1qPortVlanEntryPos, 5, (byte) 2, counter32Type);
+        tObj("dot1qPortGvrpLastPduOrigin",              dot1qPortVlanEntryPos, 6, (byte) 2, macAddressType);
 
         oObj("dot1qPortVlanStatisticsTable",            5, 6, (byte) 1);
         iObj("dot1qPortVlanStatisticsEntry",            74, 1, (byte) 1);
-        // Entry 75 is keyed by the external dot1dBasePort and local dot1qVlanIndex, per the row {
-        // 75, -3, 25 }.
-        tObj("dot1qTpVlanPortInFrames",                 75, 1, (byte) 2, counter32Type);
-        tObj("dot1qTpVlanPortOutFrames",                75, 2, (byte) 2, counter32Type);
-        tObj("dot1qTpVlanPortInDiscards",               75, 3, (byte) 2, counter32Type);
-        tObj("dot1qTpVlanPortInOverflowFrames",         75, 4, (byte) 2, counter32Type);
-        tObj("dot1qTpVlanPortOutOverflowFrames",        75, 5, (byte) 2, counter32Type);
-        tObj("dot1qTpVlanPortInOverflowDiscards",       75, 6, (byte) 2, counter32Type);
+        // Entry 75 is keyed by the external dot1dBasePort and local dot1qVlanIndex, per its row in
+        // _objIdxs.
+        tObj("dot1qTpVlanPortInFrames",                 dot1qPortVlanStatisticsEntryPos, 1, (byte) 2, counter32Type);
+        tObj("dot1qTpVlanPortOutFrames",                dot1qPortVlanStatisticsEntryPos, 2, (byte) 2, counter32Type);
+        tObj("dot1qTpVlanPortInDiscards",               dot1qPortVlanStatisticsEntryPos, 3, (byte) 2, counter32Type);
+        tObj("dot1qTpVlanPortInOverflowFrames",         dot1qPortVlanStatisticsEntryPos, 4, (byte) 2, counter32Type);
+        tObj("dot1qTpVlanPortOutOverflowFrames",        dot1qPortVlanStatisticsEntryPos, 5, (byte) 2, counter32Type);
+        tObj("dot1qTpVlanPortInOverflowDiscards",       dot1qPortVlanStatisticsEntryPos, 6, (byte) 2, counter32Type);
         oObj("dot1qPortVlanHCStatisticsTable",          5, 7, (byte) 1);
         iObj("dot1qPortVlanHCStatisticsEntry",          82, 1, (byte) 1);
         // The same per-port VLAN frame and discard counts as entry 75, using Counter64 under entry
         // 83, which has the same index pair.
-        tObj("dot1qTpVlanPortHCInFrames",               83, 1, (byte) 2, counter64Type);
-        tObj("dot1qTpVlanPortHCOutFrames",              83, 2, (byte) 2, counter64Type);
-        tObj("dot1qTpVlanPortHCInDiscards",             83, 3, (byte) 2, counter64Type);
+        tObj("dot1qTpVlanPortHCInFrames",               dot1qPortVlanHCStatisticsEntryPos, 1, (byte) 2, counter64Type);
+        tObj("dot1qTpVlanPortHCOutFrames",              dot1qPortVlanHCStatisticsEntryPos, 2, (byte) 2, counter64Type);
+        tObj("dot1qTpVlanPortHCInDiscards",             dot1qPortVlanHCStatisticsEntryPos, 3, (byte) 2, counter64Type);
 
         oObj("dot1qLearningConstraintsTable",           5, 8, (byte) 1);
         iObj("dot1qLearningConstraintsEntry",           87, 1, (byte) 1);
         // dot1qConstraintVlan (89) and dot1qConstraintSet (90) form the index of entry 88 and so
         // use byte 1.
-        tObj("dot1qConstraintVlan",                     88, 1, (byte) 1, unsigned32Type);
-        tObj("dot1qConstraintSet",                      88, 2, (byte) 1, range0To65535Type);
-        tObj("dot1qConstraintType",                     88, 3, (byte) 6, constraintTypeType);
-        tObj("dot1qConstraintStatus",                   88, 4, (byte) 6, rowStatusType);
+        tObj("dot1qConstraintVlan",                     dot1qLearningConstraintsEntryPos, 1, (byte) 1, unsigned32Type);
+        tObj("dot1qConstraintSet",                      dot1qLearningConstraintsEntryPos, 2, (byte) 1, range0To65535Type);
+        tObj("dot1qConstraintType",                     dot1qLearningConstraintsEntryPos, 3, (byte) 6, constraintTypeType);
+        tObj("dot1qConstraintStatus",                   dot1qLearningConstraintsEntryPos, 4, (byte) 6, rowStatusType);
 
         // These two scalars hang directly under dot1qVlan (position 5) as sub-identifiers 9 and
         // 10, after the constraint table at 8.
